The sizing suggestions section hides and shows itself, but the screen hosting it has no way to learn when that happens, so anything drawn around it, such as a divider or heading, can be left stranded. Let the host find out whether the section is displayed.

SizingSuggestionsView decides its own visibility while rendering. When the picker state is not initialized or the state is errored, it calls setGone() and returns; otherwise it calls setVisible() and binds its children. That decision stays inside the view. The layout binding exposes the view to its host as a public field, so the host can read its visibility at any moment, but nothing tells it when the value changes. A divider next to the section therefore stays on screen after the section has gone.

I add a nullable listener property, sectionVisibilityListener, and a private isSectionVisible value that records the last rendered outcome. An extra parameter on setup is the obvious alternative, but the host is probably Java, at least in part, and Kotlin default arguments do not help Java callers. A property leaves existing calls alone, and a host that never sets it sees no difference. Having the host observe the view model instead would make it repeat the condition that this view already evaluates.

The render path may run often, so the listener should hear about changes only. isSectionVisible starts as null, which means nothing has been rendered yet, and its setter ignores a value equal to the stored one. With a listener set from the start, an errored state followed by two valid ones gives setGone(), setVisible(), setVisible() and no notification today. With the change, the listener receives false and then true, and the third render is silent.

A host may also assign the listener after the first render, so assigning it passes on the recorded value at once; before any render it passes nothing. The true notification arrives just after setVisible() and before the children are bound, so a listener should react to visibility and not read the children's contents. Tests should pin down the single call per change, the immediate call on late assignment, the silence before the first render, and that assigning null stops further calls.

@@ -31,6 +31,25 @@
         this
     )
 
+    // Null until the first render, so the first outcome always counts as a change.
+    private var isSectionVisible: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                value?.let { sectionVisibilityListener?.invoke(it) }
+            }
+        }
+
+    /**
+     * Receives true when the section is shown and false when it is hidden, once per change. A
+     * listener assigned after the first render is told the current value right away.
+     */
+    var sectionVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isSectionVisible?.let { value?.invoke(it) }
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,10 +73,12 @@
             viewState.isErrored
         ) {
             setGone()
+            isSectionVisible = false
             return
         }
 
         setVisible()
+        isSectionVisible = true
         // Both children are bound from the same state snapshot, so picker and results reflect one
         // view model state.
         binding.pickerView.bindState(viewState.pickerState)
